Check-out can leave a compensation scheme in the wrong place. When a reverse-checked-out or reissued scheme is checked out by period and the run just closed is its latest one, the scheme is saved on that same closed run. It should move on to the next period like any ordinary check-out. Also, when an ordinary check-out lands on a run that already has calculation tables, the scheme keeps its old currency; it should take the currency of that run. Tables without a currency should leave the scheme's own currency untouched and not disturb the check-out.

Check-out by period asks getLatestInfo for a copy of the scheme standing on its latest calculation table, then decides where the scheme goes. If getIsReverseCheckOut or getIsReissue has the value 1, it keeps that copy, reads a currency for it and goes no further. Otherwise it starts again from a fresh clone of the scheme and works towards the next run. The flags alone decide which way it goes.

That is right only while the latest table lies beyond the run being closed. A reversed scheme normally goes back to an older run, and after closing it again it should return to where it was. Nothing in the condition checks that there is such a place. If no later tables exist, the latest table belongs to the run that has just been closed, and the copy points straight back at it.

Take a monthly scheme on 2024-03 with calTime 1, flagged as reverse-checked-out, whose latest table is also 2024-03 with calTime 1. Under the present lines the first condition is true, so newinfo stays at 2024, 3 and 1, and that is what gets saved. The scheme then stands on a closed run with its flags reset. A second check-out would probably move it on, because the flags no longer steer it, but nobody should have to close the same run twice.

Check-out by time already knows this distinction. It compares year, month and calTime of the latest copy with those of the scheme, opens a new time only when all three agree, and otherwise moves the scheme to the later run. I want check-out by period to ask the same question, so I move the comparison into isSameRun and call it from both places. For the by-time path the three equalities are the same as before, so its choice does not change.

With the new condition, the flagged branch is taken only if the scheme is flagged and the latest copy is not on the same run. In the March example isSameRun returns true, the flagged branch is skipped, and the scheme follows the ordinary path from a fresh clone, which for a monthly cycle should give 2024-04 with calTime 1. If the same reversed scheme has tables up to 2024-05, isSameRun returns false and it still goes to 2024-05, exactly as it does now.

I considered computing the next run inside the flagged branch instead. That would copy the period logic that the other branch already holds, and the two would drift apart. I also considered dropping the flags and deciding only by comparison, as the by-time path does. That would send an unflagged scheme with later tables directly to the latest run without going through getCheckOutNewSchemeInfo, which is a wider change than this problem needs. So the flags stay and only gain a second requirement.

The second defect sits in getCheckOutNewSchemeInfo. When tables for the computed run already exist, it takes begin date, end date, year, month and calTime from the scheme's latest table, but says nothing about currency. The two places that move a scheme to an existing run by other routes both read FcurrencyId from a table of that run and set it. An ordinary check-out by period is the odd one out, so the scheme can be on one run's dates with another run's currency.

For example, suppose an unflagged scheme with currency A closes 2024-03, and 2024-04 already has tables in currency B. Today it is moved to 2024-04 and still carries A. Afterwards it carries B. If the latest table is 2024-05, the scheme lands there, as it does now, and the currency comes from a 2024-05 table, not from April's. That is why the lookup has to run after year, month and calTime have been set on newinfo: its query reads the run from that very object.

The query and the code that builds the CurrencyInfo stand twice, differing only in layout. A third copy would be the worst answer, so I put them in setRunCurrency and use it in all three places. It keeps the select top 1 with the same conditions, and it keeps printing the stack trace on an SQLException and carrying on. Reading one arbitrary table of the run is already how the existing places choose, and I see no reason to rank the rows here.

One detail needs care. The present lines hand FcurrencyId to BOSUuid.read without looking at it, and a null there would probably fail. In the ordinary path nothing reads a currency today, so adding the lookup as it stands could break a check-out that works now. I therefore set the currency only when the column has a value. The two older places get the same leniency, which fits what they already do when no row is found: the scheme keeps its own currency.

Two consequences of the first fix are worth knowing. A flagged scheme that moves on is now handled as an ordinary check-out, so next-run tables are generated for it where none exist, and it is marked SynState.NOTSYN like other moved schemes. It also relies on the scheme's own period counter being right after a reversal, which matters for half-month cycles; that still has to be checked where the reversal is done. The comments describing the flagged branch would become false, so I reword them.

Tests should pin the landing place and the currency together. A flagged scheme whose own run is the latest must end on the following period, once for the reverse flag and once for the reissue flag. A flagged scheme with later tables must still end on the latest run with that run's currency. An unflagged scheme moving onto existing tables must take their currency, and must keep its own when FcurrencyId is null. For check-out by time, one case with a later run and one without are enough to show that the shared comparison chooses as before.

@@ -152,8 +152,8 @@
 		    PayslipPushUtils.pushForPerson(ctx, CalState.HASCHECKOUT, cmpSchemeId,
 		        pushFilter);
 		    // Holds the period and dates of the scheme's latest table, which may already lie
-		    // beyond the run being closed; the reverse-check-out and reissue branch below keeps
-		    // it.
+		    // beyond the run being closed; only then does the reverse-check-out and reissue
+		    // branch below keep it.
 		    CalSchemeInfo newinfo = getLatestInfo(ctx, calSchemeInfo); // 获取最后一个计算表
 
 		    // 1、初始化日期的日历对象
@@ -237,32 +237,13 @@
 		      month = month - 12;
 		    }
 		    SynState synState = null;
-		    // When the scheme is flagged as reverse-checked-out or reissued, no new period is
-		    // computed. The scheme is saved at its latest existing table, whose flags
-		    // getLatestInfo has reset, with that table's currency copied in.
-		    if (calSchemeInfo.getIsReverseCheckOut().getValue() == 1 || calSchemeInfo.getIsReissue().getValue() == 1) {
-		      String sql = "select top 1 FID,FcurrencyId from T_HR_SCmpCalTable " +
-		          "where FCalSchemeID = '" + newinfo.getId().toString() + "'" +
-		          " and FPeriodYear = " + newinfo.getPeriodYear() + " and FPeriodMonth = " +
-		          newinfo.getPeriodMonth() + " and FCalTime = " + newinfo.getCalTime();
-
-		      // The query text embeds the id and period directly; with no matching row the
-		      // currency stays as cloned from the scheme.
-		      IRowSet exeQuerySql = DbUtil.executeQuery(ctx, sql);
-		      String currencyId = null;
-		      try {
-		        // Only the first row is read, so the currency comes from one arbitrary table of
-		        // that run.
-		        if (exeQuerySql.next()) {
-		          currencyId = exeQuerySql.getString("FcurrencyId");
-		          CurrencyInfo item = new CurrencyInfo();
-		          item.setId(BOSUuid.read(currencyId)); //设置为最后一个核算表的币别
-		          newinfo.setCurrency(item);
-		        }
-		      } catch (SQLException e) {
-		        e.printStackTrace();
-		      }
-		    } else { //如果不是重算或重发，此处对结帐后的计算表进行更新
+		    // A scheme flagged as reverse-checked-out or reissued returns to its latest existing
+		    // table, with that table's currency copied in. When the closed run is itself the
+		    // latest, there is nothing to return to and the next run is computed as usual.
+		    if ((calSchemeInfo.getIsReverseCheckOut().getValue() == 1 || calSchemeInfo.getIsReissue().getValue() == 1)
+		        && !isSameRun(newinfo, calSchemeInfo)) {
+		      setRunCurrency(ctx, newinfo);
+		    } else { //如果不是重算或重发，或者之后没有核算表，此处对结帐后的计算表进行更新
 		      // A fresh clone from the original scheme replaces the result of getLatestInfo, so
 		      // this branch starts from the scheme's own values.
 		      newinfo = (CalSchemeInfo) calSchemeInfo.clone(); //对当前结帐信息克隆并且更新
@@ -353,6 +334,37 @@
 	}
 
 	/**
+	 * Tells whether both schemes stand on the same run: same year, month and calTime.
+	 */
+	private boolean isSameRun(CalSchemeInfo first, CalSchemeInfo second) {
+		return first.getPeriodYear() == second.getPeriodYear() &&
+				first.getPeriodMonth() == second.getPeriodMonth() &&
+				first.getCalTime() == second.getCalTime();
+	}
+
+	/**
+	 * Gives the scheme the currency of the run it stands on, read from one arbitrary table of
+	 * that run. With no row, or no currency in the row, the scheme keeps its own currency.
+	 */
+	private void setRunCurrency(Context ctx, CalSchemeInfo info) throws EASBizException, BOSException {
+		String sql = "select top 1 FID,FcurrencyId from T_HR_SCmpCalTable " +
+				"where FCalSchemeID = '" + info.getId().toString() + "'" +
+				" and FPeriodYear = " + info.getPeriodYear() + " and FPeriodMonth = " +
+				info.getPeriodMonth() + " and FCalTime = " + info.getCalTime();
+		IRowSet exeQuerySql = DbUtil.executeQuery(ctx, sql);
+		try {
+			String currencyId = exeQuerySql.next() ? exeQuerySql.getString("FcurrencyId") : null;
+			if (currencyId != null) {
+				CurrencyInfo item = new CurrencyInfo();
+				item.setId(BOSUuid.read(currencyId)); //设置为该期间核算表的币别
+				info.setCurrency(item);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 取得正向结帐的方案信息
 	 *
 	 * @param ctx
@@ -411,13 +423,15 @@
 				int time = cmpCalTableInfo.getCalTime();
 				Date firstDate = cmpCalTableInfo.getBeginDate();
 				Date lastDate = cmpCalTableInfo.getEndDate();
-				// Dates and period are taken from the existing table so the scheme matches tables
-				// that are already present; calState and synState keep whatever the caller set.
+				// Dates, period and currency are taken from the existing run so the scheme matches
+				// tables already present; calState and synState keep whatever the caller set.
 				newinfo.setBeginDate(firstDate);
 				newinfo.setEndDate(lastDate);
 				newinfo.setPeriodYear(year);
 				newinfo.setPeriodMonth(month);
 				newinfo.setCalTime(time);
+				// Reads the run from newinfo, so the period must be set before this call.
+				setRunCurrency(ctx, newinfo);
 				newinfo.setIsReissue(ReissueState.NOTREISSUE);
 			}
 		} else {
@@ -609,9 +623,7 @@
 		CalSchemeInfo newinfo = getLatestInfo(ctx, calSchemeInfo); // 获取最后一个计算表
 
 		// 执行按时间点结帐的情况，需要在insert table表中增加记录
-		if (newinfo.getPeriodYear() == calSchemeInfo.getPeriodYear() &&
-				newinfo.getPeriodMonth() == calSchemeInfo.getPeriodMonth() &&
-				newinfo.getCalTime() == calSchemeInfo.getCalTime()) {
+		if (isSameRun(newinfo, calSchemeInfo)) {
 			// Begin and end dates stay those of the latest table, which here is the closed run, so
 			// the new time covers the same dates.
 			int time = calTime + 1;
@@ -639,25 +651,7 @@
 			newinfo.setSynState(synState);
 		} else {
 			// A later run already exists; its first table supplies the currency.
-			String sql = "select top 1 FID,FcurrencyId from T_HR_SCmpCalTable " +
-			"where FCalSchemeID = '" + newinfo.getId().toString() + "'" +
-			" and FPeriodYear = " + newinfo.getPeriodYear() + " and FPeriodMonth = " +
-			newinfo.getPeriodMonth() + " and FCalTime = " + newinfo.getCalTime();
-
-			// The id and period are embedded in the query text.
-			IRowSet exeQuerySql = DbUtil.executeQuery(ctx, sql);
-			String currencyId = null;
-			try {
-				// With no row found, the currency stays as cloned from the scheme.
-				if (exeQuerySql.next()) {
-					currencyId = exeQuerySql.getString("FcurrencyId");
-					CurrencyInfo item = new CurrencyInfo();
-					item.setId(BOSUuid.read(currencyId)); //设置为最后一个核算表的币别
-					newinfo.setCurrency(item);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			setRunCurrency(ctx, newinfo);
 		}
 		// Saved after generation so the scheme never refers to a run without tables.
 		CalSchemeFactory.getLocalInstance(ctx).save(newinfo);
